Prices on the visa page can't be used as numbers. Both visa products and popular visas carry them as plain text, so anyone wanting to list the cheapest offers first must gather items from every section, parse each price and work around values such as "--". Comparing the text directly gives the wrong order.

Make the price of both kinds of item readable as a number, and make each kind available for the whole page in price order, ascending or descending. Items with no usable price belong at the end either way. The data as received must stay untouched.

The bean keeps every price as a String. The header comment says so outright: prices, counts and flags are all strings, and numeric use needs parsing first. That leaves the parsing to whoever holds the bean, and nothing in the regions I am touching offers a number or an ordering. So the first screen that wants a cheapest-first list has to solve the same small problem from scratch, once for visa products and once for popular visas.

The problem is easy to get wrong in two ways. Comparing the text directly looks as if it works while all prices have the same number of digits, then fails: "1000" sorts before "666" because the character 1 comes before 6. Parsing with Integer.parseInt fixes that but throws on text that is not a whole number. The class comment on the product already warns that a value like "--" has this effect for ImmigrationNumber, and a price field is just as free to hold such text, since it is a String too.

There is also the shape of the data. Items do not sit in one list on the page; they sit inside sections, and each section has its own lists, any of which may be null. VisaActivity walks the sections and collects the lists with addAll, so the page as a whole is what a reader of this bean works with. An ordering for a single section would still leave the merging, and then a second sort, to the caller. I therefore want the ordering at the level of VisaBean, across all sections.

I start with one way to read a price. Both item classes get a priceValue method that returns a BigDecimal, or null when the text holds no number. I choose BigDecimal over int because nothing in the String type promises whole amounts: "480.50" is a perfectly good price, and an int parse would reject it. A double would accept it, but exact decimals are the natural choice for money and compare just as easily.

Null for an unreadable price is deliberate. Returning zero would make an item marked "--" look like the cheapest offer on the page, which is the worst possible reading of it. Throwing would let one odd item spoil the whole list. Null says plainly that there is no price, and the ordering can then decide where such an item goes.

The parsing itself lives in one private helper shared by both classes. It trims surrounding spaces, treats null and blank text as no price, and turns a NumberFormatException into null. It does not try to strip currency signs or thousands separators. "1,280" therefore counts as unreadable and goes to the end. Guessing at separators risks turning one amount into another, and the sample values 480 and 666 are plain digits, so I prefer the strict reading.

The two item classes are unrelated types with differently named price fields, ProductMinPrice and LitlePrice. I could write a comparator for each, but the rule about missing prices would then exist twice and could drift. A tiny interface, Priced, implemented by both classes lets a single comparator and a single sorting helper serve them. It costs one extra type, and a list view that shows either kind can use it as well.

The direction is a boolean parameter. It might seem enough to offer ascending order and let a caller reverse the result, but reversal would put the unpriced items at the top. In PriceOrder the null check therefore comes before the direction is consulted: a missing price always loses to a present one, two missing prices are equal, and only two real prices are swapped by the flag. That rule is consistent in both directions, which the library sort needs from a comparator.

Take three products, spread over two sections, with ProductMinPrice "1000", "--" and "666". Today a caller who sorts on the text gets "--" first, then "1000", then "666", because the hyphen precedes the digits; a caller who parses with Integer.parseInt gets a NumberFormatException at "--". With the new method, cheapest first gives "666", "1000", "--", and dearest first gives "1000", "666", "--". The strings held by the items are the same as before; only the order of the returned list differs.

A second case is about equality. With "480" and "480.0" in the same page, BigDecimal's compareTo treats them as the same amount, whereas equals would not because the scales differ. I use compareTo throughout, so these two tie. Collections.sort is stable, so tied items stay in the order in which the sections delivered them, and the same holds among the unpriced items at the end. That keeps the server's own arrangement wherever price has nothing to say.

The received lists must not move. The header comment warns that a list taken from a getter is the stored object, so sorting one in place would reorder the bean itself. Each new method gathers into a fresh ArrayList and the helper sorts its own copy. Copying twice is slightly wasteful, but a page of offers is small and the helper stays safe for any list passed to it later. When the page has no sections, or a section has no list of that kind, the result is simply shorter or empty, never null. The items inside are still the shared objects, which is what a screen needs.

Naming needs a little care. If the response is filled or written by a library that discovers properties through get and is prefixes, a method called getPriceValue could show up as an additional property in written data. I avoid the question by leaving those prefixes off: priceValue, visaProductsByPrice and popularVisasByPrice. No instance field is added to the bean or its items either, so a field-based mapper finds the same names as now. The existing getters keep returning raw text, and VisaActivity's loop with addAll gets what it gets today.

One consequence deserves a check. The classes are Serializable, and unless a serialVersionUID is declared, new public methods and a new interface change the computed one. Objects written by an older build would then be refused by a newer one. These beans are probably only passed between screens within a running app, where both ends are the same build, but it still has to be checked that none is kept on disk across an update.

A test should pin down the mixed example in both directions, across two sections, with a section whose list is null in between. It should assert that priceValue returns null for null, blank and "--", and a number for "480" and " 480.50 ". It should also confirm that ties keep their received order, that a bean without sections yields an empty list, and that the stored lists have the same order after the call as before. The popular visas need at least one ordering test of their own, since "1000" against "666" in LitlePrice is where a text comparison would slip through. Last, the header comment should mention the numeric reading, because it currently tells the reader only that parsing is up to them.

@@ -4,11 +4,17 @@
  * advertising banners, numbered advertising images, popular visas and visa products, and their
  * item classes are nested inside it. Every class keeps private fields behind getters and setters,
  * and each getter returns the stored object itself, so changing a list taken from a getter changes
- * the bean. Prices, counts and flags are all strings, so numeric use needs parsing first.
+ * the bean. Prices, counts and flags are all strings, so numeric use needs parsing first. For the
+ * two kinds of priced item priceValue() does that parsing, and the ByPrice methods return new
+ * lists in price order, leaving the stored lists as they were received.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisaBean implements Serializable {
@@ -67,6 +73,105 @@
     }
 
     /**
+     * Visa products of all sections as one new list in price order, empty when there are none.
+     * Items without a readable price come last in either direction, and items of equal price keep
+     * the order in which they were received.
+     */
+    public List<SearchVisaListDTOBean.VisaProductListDTOBean> visaProductsByPrice(
+            boolean cheapestFirst) {
+        List<SearchVisaListDTOBean.VisaProductListDTOBean> products = new ArrayList<>();
+        if (SearchVisaListDTO != null) {
+            for (SearchVisaListDTOBean section : SearchVisaListDTO) {
+                if (section.getVisaProductListDTO() != null) {
+                    products.addAll(section.getVisaProductListDTO());
+                }
+            }
+        }
+        return sortedByPrice(products, cheapestFirst);
+    }
+
+    /**
+     * Popular visas of all sections as one new list, ordered by the same rules as
+     * visaProductsByPrice.
+     */
+    public List<SearchVisaListDTOBean.PopularVisaListDTOBean> popularVisasByPrice(
+            boolean cheapestFirst) {
+        List<SearchVisaListDTOBean.PopularVisaListDTOBean> visas = new ArrayList<>();
+        if (SearchVisaListDTO != null) {
+            for (SearchVisaListDTOBean section : SearchVisaListDTO) {
+                if (section.getPopularVisaListDTO() != null) {
+                    visas.addAll(section.getPopularVisaListDTO());
+                }
+            }
+        }
+        return sortedByPrice(visas, cheapestFirst);
+    }
+
+    /**
+     * Sorts a copy, so the list passed in keeps its order.
+     */
+    private static <T extends Priced> List<T> sortedByPrice(List<T> items, boolean cheapestFirst) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new PriceOrder(cheapestFirst));
+        return sorted;
+    }
+
+    /**
+     * Null for missing or blank text and for anything that is not a plain number, such as "--".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An item whose price text can be read as a number.
+     */
+    public interface Priced {
+        /**
+         * The price, or null when the text holds no number.
+         */
+        BigDecimal priceValue();
+    }
+
+    /**
+     * Orders by price in the chosen direction. The direction never applies to items without a
+     * price, which always come last.
+     */
+    private static class PriceOrder implements Comparator<Priced> {
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(Priced left, Priced right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            if (cheapestFirst) {
+                return leftPrice.compareTo(rightPrice);
+            }
+            return rightPrice.compareTo(leftPrice);
+        }
+    }
+
+    /**
      * One section of the visa page. Its five fields are set separately, so any of the four lists
      * may be null whatever InfoType holds.
      */
@@ -128,7 +233,7 @@
          * 1 flags are held as text, and a value like the sample's "--" for ImmigrationNumber would
          * make Integer.parseInt throw NumberFormatException.
          */
-        public static class VisaProductListDTOBean implements Serializable{
+        public static class VisaProductListDTOBean implements Serializable, Priced{
             /**
              * BookedDays : 人已申请
              * CollarArea : 其它  领区
@@ -189,6 +294,14 @@
                 return ProductMinPrice;
             }
 
+            /**
+             * ProductMinPrice as a number, or null when its text is not one.
+             */
+            @Override
+            public BigDecimal priceValue() {
+                return parsePrice(ProductMinPrice);
+            }
+
             public String getProductUrl() {
                 return ProductUrl;
             }
@@ -280,7 +393,7 @@
          * Popular visa item: a country, its image, a LinkUrl, LitlePrice as text (666 in the
          * sample) and a SignUrl kept apart from LinkUrl.
          */
-        public static class PopularVisaListDTOBean implements Serializable{
+        public static class PopularVisaListDTOBean implements Serializable, Priced{
             /**
              * Country : 中国台湾
              * LitlePrice : 666
@@ -312,6 +425,14 @@
                 return LitlePrice;
             }
 
+            /**
+             * LitlePrice as a number, or null when its text is not one.
+             */
+            @Override
+            public BigDecimal priceValue() {
+                return parsePrice(LitlePrice);
+            }
+
             public String getSignUrl() {
                 return SignUrl;
             }
